Saving the shared header image can leave a broken file behind. When the PNG encode or write fails part way, or the process dies during the write, whatever bytes were written stay under the saved name. The next screen that loads the image then gets a truncated picture, or nothing, instead of falling back cleanly. A save should produce either the complete new image or no file at all, never a half-written one, and a failed save should still clear any earlier image as it does today. Deleting the image should also remove anything an unfinished save left behind.

Right now `saveBitmap` opens the target name directly with `openFileOutput(location, Context.MODE_PRIVATE)`, which truncates any existing file at once. It then calls `compress` and closes the stream. The only failure path it handles is an `IOException`, which it answers by calling `deleteBitmap`, and the comment there states the intent: nothing usable was saved, so no earlier image may stand in.

That intent is not met for the most likely failure. `Bitmap.compress` does not throw when encoding or writing fails. It returns `false`, and the code ignores the result. So if compress writes part of the PNG and then gives up, the stream is closed normally, no exception happens, and the truncated bytes stay under the real name. The same is true if compress throws an unchecked exception, for example on a recycled bitmap. The stream is never closed, `deleteBitmap` is never reached, and the target was already emptied by `openFileOutput`. Worst of all, if the process is killed during the write, no code runs at all, and a partial file sits under the name that `getBitmap` reads.

This matters because of how the program uses the file. The album, artist and genre adapters save under "saved_image", and the matching song activities later call `getBitmap("saved_image", c)`. `getBitmap` decodes whatever is at `getFilesDir() + "/" + location`. A partial PNG either decodes to null or, depending on the decoder, to a picture that is only partly drawn. Neither is the clean "no image" that the delete-on-failure comment promises.

I want the real name to hold a complete image or nothing. The way to get that is to write to a temporary name next to it, `location + ".tmp"`, and rename it over the real name only after compress has returned `true` and the close has succeeded. The rename is `File.renameTo` inside the same files directory, so it is a plain filesystem rename that replaces the target in one step. A reader never sees a half-written file under the real name, even if the process dies during the write. I keep the suffix in a private constant, because `saveBitmap` and `deleteBitmap` both need it.

Just checking the return value of compress and deleting on `false` looks simpler, and it would cover the common case. But it still leaves the killed-process case, and it still destroys the previous image before the new one exists. Writing to a temporary name handles every case with the same small amount of code.

The control flow becomes a `saved` flag that starts at false. It becomes true only when compress reported success, the stream closed cleanly and the rename worked. I close the stream explicitly inside the try and clear the reference, because a failed close can mean the last buffered bytes never reached the disk, so it has to count as a failure. A finally block closes the stream quietly if it is still open, through a small private helper. If `saved` is still false, the same block calls `deleteBitmap(location, context)`. Because the delete sits in finally, it also runs when compress throws an unchecked exception. The exception still propagates as before, but no stale or partial file is left. An `IOException` from `openFileOutput` or `close` is caught as before and simply leaves `saved` false.

`deleteBitmap` has to change as well, or an aborted save would leave the temporary file lying around. After deleting the real file it also deletes `fileLoc + TEMP_SUFFIX`. It still returns the result of deleting the real file only, so anything that looks at the return value sees what it sees today. Its empty-name guard stays where it is. I extend its doc comment to mention the temporary file. If a process died mid-write, the leftover temporary file is harmless: the next save overwrites it through `MODE_PRIVATE`, and the next delete removes it.

One edge case comes from building the temporary name. Before, an empty `location` made `openFileOutput` fail, so the catch ran and `deleteBitmap` returned false at once. The net effect was that nothing was written. With a suffix appended, an empty name would become ".tmp" and create a real file. So `saveBitmap` now returns early for an empty or null location, next to the existing null-bitmap check. That keeps the old outcome of writing nothing. All current callers pass "saved_image", so they are unaffected.

Two examples. Say "saved_image" holds an earlier image and compress returns false after writing half the data. Today "saved_image" ends up holding those half-written bytes, and `getBitmap` may return a partial picture. After the change, the half-written bytes are in "saved_image.tmp". `saved` stays false, so `deleteBitmap` removes both "saved_image" and "saved_image.tmp", and `getBitmap` returns null because the file is missing. In the success case, "saved_image.tmp" is fully written and closed, then renamed, so "saved_image" holds the complete PNG and no temporary file remains. That is the same end state callers get today.

`getBitmap` and `calculateInSampleSize` need nothing. The reader still resolves the same path, and the final name is the same as before, so the stored format and location that the activities rely on do not change. The comment about `MODE_PRIVATE` replacing an existing file now applies to the temporary name, so I reword it. The comment about the PNG quality value stays true, and I add that compress reports failure through its result.

A test should pin down four things. A successful save leaves only the real file, and it decodes to the same dimensions. A save whose compress returns false, for example with an output that rejects writes, leaves neither the real file nor the temporary one, even when an earlier image existed. A save of a recycled bitmap still throws but leaves no file behind. And `deleteBitmap` removes a leftover temporary file while returning the same value as before for the real one.

@@ -13,6 +13,10 @@
 
 public class StoreImage {
     private static final StoreImage ourInstance = new StoreImage();
+
+    // Appended to a location while its image is being written, so the real name only ever holds a
+    // complete image.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static StoreImage getInstance() {
         return ourInstance;
@@ -48,22 +52,50 @@
     }
 
     public void saveBitmap(String location, Context context, Bitmap mBitmap) {
-        if (mBitmap == null) {
+        if (mBitmap == null || TextUtils.isEmpty(location)) {
             return;
         }
 
+        // The image is written under a temporary name first and only moved to the real name once
+        // it is complete, so a write that stops part way never leaves a truncated image under the
+        // name that getBitmap reads.
+        String tempLocation = location + TEMP_SUFFIX;
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE writes into the app's files directory and replaces any existing file of
-            // that name.
-            FileOutputStream fos = context.openFileOutput(location, Context.MODE_PRIVATE);
-            if (fos != null) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+            // MODE_PRIVATE writes into the app's files directory and replaces any leftover
+            // temporary file of that name.
+            fos = context.openFileOutput(tempLocation, Context.MODE_PRIVATE);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encode or write
+            // is reported through the result rather than by an exception.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Closing flushes the last bytes, so the file only counts as complete once the close
+            // has succeeded.
+            fos.close();
+            fos = null;
+            if (written) {
+                File tempFile = new File(context.getFilesDir(), tempLocation);
+                saved = tempFile.renameTo(new File(context.getFilesDir(), location));
             }
         } catch (IOException e) {
-            // Nothing usable was saved, so no earlier image may stand in for this one.
-            deleteBitmap(location, context);
+            // saved stays false, so the cleanup below runs.
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                // Nothing usable was saved, so no earlier image may stand in for this one, and no
+                // partly written temporary file is kept.
+                deleteBitmap(location, context);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
         }
     }
     public Bitmap getBitmap(String location, Context context) {
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Delete the stored bitmap file from the app's files directory.
+     * Delete the stored bitmap file from the app's files directory, together with any temporary
+     * file left behind by an unfinished save.
      */
     public boolean deleteBitmap(final String fileLoc, final Context context) {
         // A null or empty name returns false without touching the file system.
@@ -100,7 +133,10 @@
             // Resolves against the same files directory that saveBitmap and getBitmap use, so the
             // same location name refers to the same file.
             File file = new File(context.getFilesDir(), fileLoc);
-            return file.delete();
+            // The result reports only the stored image itself.
+            boolean deleted = file.delete();
+            new File(context.getFilesDir(), fileLoc + TEMP_SUFFIX).delete();
+            return deleted;
         }
     }
 }
